The two requests on the bind-phone screen duplicate the same handling. Each response listener dismisses its own progress dialog, shows a failure toast when there is no result or the request fails, and shows the server's message when the result is not a success. Only the success step and the failure text differ. The number-field check is also written out twice, in the code request and in the bind step, and the two progress dialogs are set up line by line. Fold these copies together so a change to error handling happens in one place, with the behaviour users see left exactly as it is.

The screen makes two network calls: the SMS code request in `verification` and the bind request in `doBind`. Each has a named listener class, `SendSmsCodeResponse` and `BindPhoneResult`, and both implement `BaseApi.ResponseListener<BindResult>`. Each `onResponse` does the same three things. It dismisses its progress dialog if that dialog is showing. If `resp` or `resp.data` is null, it shows a fixed failure string. If `resp.data.isSuccess()` is false, it shows `resp.data.msg`. Each `onErrorResponse` dismisses the same dialog and shows the same failure string. Only two things differ between the classes: the dialog and the failure string. The code listener uses `mGetCodeDialog` with "获取验证码失败", and the bind listener uses `mBindDialog` with "绑定手机号失败". Beyond that, only the body of the success branch differs.

My plan is an abstract inner base class that implements the listener interface. It takes the dialog and the failure text in its constructor and does the dismiss, null check, non-success toast and error toast itself. A successful result goes to an abstract `onSuccess`. `SendSmsCodeResponse` and `BindPhoneResult` keep their names and their no-argument constructors, so `new SendSmsCodeResponse()` and `new BindPhoneResult()` at the call sites do not change. Each constructor passes its dialog and string up with `super(...)`. Those arguments are fields of the enclosing activity, not of the class being built, so using them in the explicit constructor call is allowed. Both dialogs are created in `onCreate`, well before any click can create a listener, so the values passed up are never null.

I also considered one concrete listener class that receives a success callback object. The file already uses named inner classes for every listener except the click listener, which is the activity itself, including the cancel listeners, and the build probably targets a Java level where lambdas are not a given. An abstract base with two small subclasses fits the existing style better, and each subclass's name still says which request it serves.

The success bodies move into `onSuccess` unchanged. For the code request that means setting `currentState` to `SENDING`, stamping `lastTime` from `SystemClock.elapsedRealtime()`, calling `updateState()`, and showing `already_send_sms_code`. For the bind that means reading the trimmed number from the field, saving it with `Preferences.saveUserPhone`, showing the success toast, optionally starting `Home` with the same extras and flags, then calling `finish()`. The comment that the stored number comes from the field, not from `mPhoneNumber`, is still true, so it moves along unchanged. The order is also unchanged: the dialog is dismissed before the success work runs, just as it is now.

The second copy is the number-field check. `verification` trims the field, runs `isValidPhoneNumber`, then trims the field a second time for `TextUtils.isEmpty`. It sets `err_empty_phone` for an empty field, otherwise `err_phone_number` when the regex fails, and returns when the number is invalid. `prepareBindPhone` repeats the same empty/invalid branching with another trim, but keeps going so that the code field's error can appear too. I want one private method that reads and trims the field once and sets the matching error. It returns the trimmed number when the number is valid and null when it is not. `verification` then becomes "get the number, return on null, remember it, show the dialog, request". `prepareBindPhone` takes the number from the same method, still checks the code field, sets its `err_empty_sms_code` error independently, and calls `doBind()` only when the number is non-null and a code is present.

The new method returns early for an empty field and never runs the regex on it. The current code does run the regex on empty input, but that makes no difference to what the user sees. The pattern needs one of the listed three-digit groups followed by exactly eight digits, so an empty string can never match, and an empty field gets `err_empty_phone` and stops either way. The comment on `verification` currently explains that "an empty field also fails the regex, so the early return covers both error cases". That reasoning now lives in the helper, so I will rewrite the comment to say only that a valid number is remembered and requested, and that otherwise the field already shows its error. The comment on `prepareBindPhone` about both errors appearing together is still accurate, because the phone error is set before the code-field check and the code-field check is not skipped when the number is bad.

Two inputs show the field check. With the number field empty and the code field holding "1234", pressing bind today makes `isPhoneNum` false (the regex fails), `hasInputCode` true, the empty-number error appear on the number field, and no bind. With the new lines, the helper sets the same empty-number error and returns null, `hasInputCode` is true, and `doBind()` is skipped because the number is null. With "8613812345678" in the number field, pressing the code button today passes the regex (prefix 86, group 138, eight digits), stores the string in `mPhoneNumber`, shows `mGetCodeDialog` and calls `getSmsCode`. The new lines return that same trimmed string from the helper and go down the same path.

Two responses show the listener side. Suppose the code request returns a result whose `data.isSuccess()` is false and whose `msg` is some server text. Today the dialog is dismissed and that text is toasted, with no state change. The base class does exactly that and never calls `onSuccess`, so `currentState` stays `PENDING`. If the bind request fails at the network level, both the current and the new code dismiss `mBindDialog` and toast "绑定手机号失败", and the screen stays open.

The third, smaller copy is in `onCreate`. Each dialog gets a `new ProgressDialog(this)`, a cancel listener and the title "请稍后". A small factory method that takes the cancel listener returns each configured dialog. The cancel wiring stays the same: `CancelGetCodeListener` still goes to the code dialog and calls `cancelBindCode(mPhoneNumber)`, and `CancelBindListener` still goes to the bind dialog and calls `cancelBind()`. The dialogs are still created before `initViews()` and before the state is restored, so nothing in the countdown setup moves.

I am not touching the countdown logic. `checkSendState`, `isOutdate`, `updateState`, `updateText` and the preference save and restore are each written only once already. The shared-preferences name, key and stored value are saved data that should not change. The regex in `isValidPhoneNumber` stays as a pure check without side effects. The helper wraps it instead of folding the error display into it, because the helper is the one place that touches the view.

Callers elsewhere start the screen with a plain intent, from the account center fragment and from `Home`, and pass no extras. So `needJump` keeps its default of true, and nothing about how the activity is launched changes. All names those callers rely on, which is only the class itself, stay the same.

A test should pin down the visible contract. An empty number field gives `err_empty_phone` and makes no request. A malformed number such as "12345" gives `err_phone_number`. A bind press with both fields empty sets both the number error and the code error. A successful code response dismisses the dialog, moves the button into the disabled countdown state and shows the sent-code toast. A non-success response shows the server's `msg` and leaves the button enabled. An error response on either request shows that request's own failure string. Cancelling either dialog should still reach the matching cancel method on the API, which confirms that the factory wires each listener to the right dialog.

The result is one place for the dialog and failure handling of both requests, one place for validating the number field, and one place for setting up a request dialog, with the same toasts, errors, dialogs and navigation for users as today.

@@ -94,13 +94,8 @@
 
         mHandler = new Handler(new DelayDisplayTime());
 
-        mGetCodeDialog = new ProgressDialog(this);
-        mGetCodeDialog.setOnCancelListener(new CancelGetCodeListener());
-        mGetCodeDialog.setTitle("请稍后");
-
-        mBindDialog = new ProgressDialog(this);
-        mBindDialog.setOnCancelListener(new CancelBindListener());
-        mBindDialog.setTitle("请稍后");
+        mGetCodeDialog = createRequestDialog(new CancelGetCodeListener());
+        mBindDialog = createRequestDialog(new CancelBindListener());
 
         initViews();
         // Order matters: lastTime must be restored before checkSendState derives the state from
@@ -109,6 +104,13 @@
         restoreLastTime();
         checkSendState();
         updateState();
+    }
+
+    private ProgressDialog createRequestDialog(DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setTitle("请稍后");
+        return dialog;
     }
 
     private void initViews() {
@@ -148,18 +150,12 @@
     }
 
     /**
-     * An empty field also fails the regex, so the early return covers both error cases. Only a
-     * valid number is remembered, shows the dialog and gets a code request.
+     * Only a valid number is remembered, shows the dialog and gets a code request; otherwise the
+     * number field already shows the matching error.
      */
     private void verification() {
-        String phone = mPhomeNumberEdit.getText().toString().trim();
-        boolean isPhoneNumber = isValidPhoneNumber(phone);
-        if (TextUtils.isEmpty(mPhomeNumberEdit.getText().toString().trim())) {
-            mPhomeNumberEdit.setError(getErrorStringSpanable(getString(R.string.err_empty_phone)));
-        } else if (!isPhoneNumber) {
-            mPhomeNumberEdit.setError(getErrorStringSpanable(getString(R.string.err_phone_number)));
-        }
-        if (!isPhoneNumber) {
+        String phone = checkPhoneInput();
+        if (phone == null) {
             return;
         }
         mPhoneNumber = phone;
@@ -168,20 +164,30 @@
         TCAgent.onEvent(this, "bindphone_getyzm");
     }
 
-    private class SendSmsCodeResponse implements BaseApi.ResponseListener<BindResult> {
+    /**
+     * Shared handling for both requests: dismisses the request's progress dialog, shows the
+     * failure text when there is no usable result or the request fails, and shows the server's
+     * message when the result is not a success. Only a successful result reaches onSuccess.
+     */
+    private abstract class DialogResponse implements BaseApi.ResponseListener<BindResult> {
+
+        private final ProgressDialog mDialog;
+        private final String mFailText;
+
+        DialogResponse(ProgressDialog dialog, String failText) {
+            mDialog = dialog;
+            mFailText = failText;
+        }
+
+        protected abstract void onSuccess();
 
         @Override
         public void onResponse(Result<BindResult> resp) {
-            if (mGetCodeDialog.isShowing()){
-                mGetCodeDialog.dismiss();
-            }
+            dismissDialog();
             if (resp == null || resp.data == null){
-                Toast.makeText(BindPhoneActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(BindPhoneActivity.this, mFailText, Toast.LENGTH_SHORT).show();
             } else if (resp.data.isSuccess()){
-                currentState = SENDING;
-                lastTime = SystemClock.elapsedRealtime();
-                updateState();
-                Toast.makeText(BindPhoneActivity.this, R.string.already_send_sms_code, Toast.LENGTH_SHORT).show();
+                onSuccess();
             } else {
                 Toast.makeText(BindPhoneActivity.this, resp.data.msg, Toast.LENGTH_SHORT).show();
             }
@@ -189,10 +195,29 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (mGetCodeDialog.isShowing()){
-                mGetCodeDialog.dismiss();
+            dismissDialog();
+            Toast.makeText(BindPhoneActivity.this, mFailText, Toast.LENGTH_SHORT).show();
+        }
+
+        private void dismissDialog() {
+            if (mDialog.isShowing()){
+                mDialog.dismiss();
             }
-            Toast.makeText(BindPhoneActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class SendSmsCodeResponse extends DialogResponse {
+
+        SendSmsCodeResponse() {
+            super(mGetCodeDialog, "获取验证码失败");
+        }
+
+        @Override
+        protected void onSuccess() {
+            currentState = SENDING;
+            lastTime = SystemClock.elapsedRealtime();
+            updateState();
+            Toast.makeText(BindPhoneActivity.this, R.string.already_send_sms_code, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -241,19 +266,14 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mPhomeNumberEdit.getWindowToken(), 0);
 
-        boolean isPhoneNum = isValidPhoneNumber(mPhomeNumberEdit.getText().toString().trim());
+        String phone = checkPhoneInput();
         boolean hasInputCode = !TextUtils.isEmpty(mSmsCodeEdit.getText().toString().trim());
-        if (TextUtils.isEmpty(mPhomeNumberEdit.getText().toString().trim())) {
-            mPhomeNumberEdit.setError(getErrorStringSpanable(getString(R.string.err_empty_phone)));
-        } else if (!isPhoneNum) {
-            mPhomeNumberEdit.setError(getErrorStringSpanable(getString(R.string.err_phone_number)));
-        }
 
         if (!hasInputCode){
             mSmsCodeEdit.setError(getErrorStringSpanable(getString(R.string.err_empty_sms_code)));
         }
 
-        if (isPhoneNum && hasInputCode){
+        if (phone != null && hasInputCode){
             doBind();
         }
     }
@@ -266,43 +286,30 @@
         TCAgent.onEvent(this, "bingphone_bind");
     }
 
-    private class BindPhoneResult implements BaseApi.ResponseListener<BindResult>{
-
-        @Override
-        public void onResponse(Result<BindResult> resp) {
-            if (mBindDialog.isShowing()){
-                mBindDialog.dismiss();
+    private class BindPhoneResult extends DialogResponse {
+
+        BindPhoneResult() {
+            super(mBindDialog, "绑定手机号失败");
+        }
+
+        @Override
+        protected void onSuccess() {
+            // The stored number is read from the field at this point, not from mPhoneNumber,
+            // so it is whatever the field holds when the bind succeeds.
+            String phoneNum = mPhomeNumberEdit.getText().toString().trim();
+            Preferences.saveUserPhone(phoneNum);
+            Toast.makeText(BindPhoneActivity.this, "绑定手机号成功", Toast.LENGTH_SHORT).show();
+            if (needJump){
+                Intent i = new Intent(BindPhoneActivity.this, Home.class);
+                i.putExtra(Home.SELECT_PAGE, Home.SELECT_ME);
+                i.putExtra(Home.DISPLAY_MODE, Home.DISPLAY_MODE_SELECT);
+                // With CLEAR_TOP and SINGLE_TOP, an existing Home instance is brought forward
+                // and the activities above it are cleared. The extras select its SELECT_ME
+                // page.
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(i);
             }
-            if (resp == null || resp.data == null){
-                Toast.makeText(BindPhoneActivity.this, "绑定手机号失败", Toast.LENGTH_SHORT).show();
-            } else if (resp.data.isSuccess()){
-                // The stored number is read from the field at this point, not from mPhoneNumber,
-                // so it is whatever the field holds when the bind succeeds.
-                String phoneNum = mPhomeNumberEdit.getText().toString().trim();
-                Preferences.saveUserPhone(phoneNum);
-                Toast.makeText(BindPhoneActivity.this, "绑定手机号成功", Toast.LENGTH_SHORT).show();
-                if (needJump){
-                    Intent i = new Intent(BindPhoneActivity.this, Home.class);
-                    i.putExtra(Home.SELECT_PAGE, Home.SELECT_ME);
-                    i.putExtra(Home.DISPLAY_MODE, Home.DISPLAY_MODE_SELECT);
-                    // With CLEAR_TOP and SINGLE_TOP, an existing Home instance is brought forward
-                    // and the activities above it are cleared. The extras select its SELECT_ME
-                    // page.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(i);
-                }
-                finish();
-            } else {
-                Toast.makeText(BindPhoneActivity.this, resp.data.msg, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            if (mBindDialog.isShowing()){
-                mBindDialog.dismiss();
-            }
-            Toast.makeText(BindPhoneActivity.this, "绑定手机号失败", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -353,6 +360,24 @@
         }
     }
 
+    /**
+     * Reads the trimmed number from its field and shows the matching error on it: the empty-number
+     * message for an empty field, the invalid-number message for one that fails the pattern.
+     * Returns the trimmed number when it is valid and null otherwise.
+     */
+    private String checkPhoneInput() {
+        String phone = mPhomeNumberEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            mPhomeNumberEdit.setError(getErrorStringSpanable(getString(R.string.err_empty_phone)));
+            return null;
+        }
+        if (!isValidPhoneNumber(phone)) {
+            mPhomeNumberEdit.setError(getErrorStringSpanable(getString(R.string.err_phone_number)));
+            return null;
+        }
+        return phone;
+    }
+
     private boolean isValidPhoneNumber(String phone) {
         // Accepts an optional 0, 86 or 17951 prefix, followed by an 11-digit number that starts
         // with one of the listed three-digit groups, for example 13812345678 or 8613812345678.
